The SVG helper tests only scratch the surface of what the helpers promise. The scanner is never tried on signs, negative exponents, numbers packed together, units with trailing text, double or empty quotes, or a character that is not a flag. Paths are only tried with one contour and unrotated arcs. The text visitors are only checked with fill and stroke both on, or with the run hidden. Nobody checks which paint draws, or where. I want these behaviours pinned down, so that a later change to the parser, the arc maths or a text visitor breaks a test, not a drawing.

The tests exercise four groups of helpers through one shared SvgRenderer. Its CountingCanvas keeps only a count of drawText calls. That count is enough to tell "drew" from "did not draw". It cannot tell whether TextSequence drew with the right paint or at the right baseline point. The first thing I want is for the canvas to remember the x, y and Paint of the last drawText call, alongside the count. That stays inside the test class. The renderer still sees an ordinary Canvas subclass, and the existing count keeps its meaning.

The scanner test now covers a leading dot, a positive exponent, a lone minus and an "e+" with nothing after it. SVG path data leans on a few other cases that are untested. One is a negative fraction such as "-.5". Another is a negative exponent such as "1.5e-2". The most distinctive is "1.2.3", where the second dot ends the first number and begins the next. I expect "1.2.3" to give 1.2, leave ".3" as the remainder, and then give 0.3 and reach the end. Today nothing stops a parser change from reading the whole thing as one malformed number or rejecting it. Values like 1.2 and 0.015 are not exact in binary, and the parser may build them digit by digit. For those I use a tolerance of 1e-6 or 1e-7, not 0. The exact cases, 0.5 and 3.25, stay at 0.

For lengths, the test already checks the units of "12.5mm", "50%" and "2IN", and that a bare "3" consumes everything. It never checks that a unit is consumed along with its number. So I keep the scanner for "12.5mm" in a variable and assert that it is at the end afterwards. I also check the 50 in "50%", not just its unit, and that "-4.5in" keeps its sign. Last comes "3px 4". Its unit should be px, and the remainder should be " 4". That proves the unit reader stops at the space and does not swallow what follows.

Quote parsing is only tried with single quotes and one unterminated case. I add a double-quoted string containing a space and followed by a comma. Its content should be "x y" and the remainder ",z". An empty pair should give an empty string, not null. A string opened with ' and closed only by " must count as unterminated and give null. For flags, the test only covers 1, 0 and the end of input. A "2" should give null and stay unread, so that path parsing can report the error at the right place.

Paths get two new cases. The first has two subpaths: a closed 3-4-5 triangle from (0,0), then an open segment from (10,10) to (12,15). The bounds should be (0,0)-(12,15). A PathMeasure should find a closed first contour of length 12 and an open second contour of length hypot(2,5), about 5.385. There should be no third contour, and lastX and lastY should be 12 and 15. This guards against a second moveTo being replayed as a lineTo, which would join the two shapes. It also guards against close leaking into the next contour.

The second path case is an ellipse arc with a rotation. The existing arc tests use circles, where rotation does nothing, as the test itself notes. I take arcTo(10, 5, 90, false, sweep, 0, 20) from (0,0). Turned by 90 degrees in y-down space, the 10-unit x radius points along +y. The endpoints are then exactly the major diameter, centred at (0,10). In the ellipse's own frame, the start sits at parameter angle 180 and the end at 0. A positive sweep passes through 270, which is (0,-5) in that frame. Rotating by 90 maps (x,y) to (-y,x), so that point becomes (5,0) and then (5,10) in the world. So for sweep true I expect bounds (0,0)-(5,20), and for sweep false (-5,0)-(0,20). If the rotation were ignored, the x radius would lie along x. The pair of points 20 apart vertically would then scale the radii up, and the bounds would come out quite different. So this case really pins the rotation handling.

Rounding matters in that case. The radius check lands at a lambda of 1, give or take float error, from cos of 90 degrees. Any scaling it causes is of order 1e-7, far below the 1e-3 tolerance of assertRect. The curve segments also split at parameter multiples of 90 degrees, the same as in the existing half-circle test. So the extreme points fall on segment ends, and the Bézier approximation error does not show in the bounds. I also assert that lastX and lastY are 0 and 20 after each arc. That matches how the existing test reads lastY after its arcs.

For the text visitors, the aim is to cover each paint flag separately. TextWidth already sums advances while hidden. I add a run with fillEnabled and strokeEnabled both false. The width should still grow by fillPaint.measureText of that run, because measuring never depends on painting. The Paint is already declared before the new run, so one expected sum covers all three runs.

TextBounds currently unions glyph boxes and adds one translated text path. I add a second referenced PathElement, from (-4,2) to (6,9), with a 2x scale. Pointing the same TextPathElement at it should refuse it as a child again. It should also add (-8,4)-(12,18) to the bounds already gathered. The union with (100,0)-(130,5) gives (-8,0)-(130,18). This shows two things. A non-translation transform is applied to the path before measuring. And later text paths widen the earlier bounds rather than replacing them. I give the path an explicit matrix rather than leaving transform unset. I have not checked that the visitor tolerates a missing transform, and that is not what this case is about.

For TextToPath, I check that posX equals the advance of "A" after the first run. I then turn both fill and stroke off before rendering "B". The clip outline should still grow to the right. A clip path records where glyphs are, not how they would be painted, so the paint flags must not matter there. Visibility alone decides, and the existing hidden-run check for "C" stays as it is. The comment above gets a note that the flags do not matter.

TextSequence gets its own new test, separate from the existing one. That way the new test starts from a zero count on a fresh renderer. With fill on and stroke off, "ab" should draw once, at (5,30), with the exact fillPaint instance. With stroke alone, "cd" should draw once with a different paint, at 5 plus the width of "ab". With both off, "ef" should draw nothing, and baseX should still move on by its fill-paint width. Today the only cases are "both on" giving two draws and "hidden" giving none. An implementation that drew fill and stroke together whenever either flag was set would pass them.

Everything new uses calls the file already makes on these helpers. It also uses plain JUnit and Android graphics calls such as PathMeasure.nextContour, getLength and Matrix.setScale. No existing assertion is loosened. The only edits to existing lines split two expressions so their values can be checked as well, and update the header, canvas and TextToPath comments to describe what the canvas now records and that the flags do not matter for the clip.

@@ -1,8 +1,9 @@
 /*
  * Checks the SVG helpers: StringScanner's parsing of numbers, lengths, quotes and flags,
  * PathBuilder's replay of a PathDefinition including arcs, and the text-run visitors. All of them
- * share one SvgRenderer whose canvas only counts drawText calls. Tests flip r.state's visibility
- * and paint flags to see which visitors draw and which only advance.
+ * share one SvgRenderer whose canvas counts drawText calls and remembers the point and paint of
+ * the last one. Tests flip r.state's visibility and each paint flag to see which visitors draw,
+ * with which paint and where, and which only advance.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SvgHelpersTest
 {
-	// Counts draw calls instead of painting.
+	// Counts draw calls and remembers the last one instead of painting.
 	static class CountingCanvas extends Canvas
 	{
 		int texts;
+		// Where and with which paint the last run was drawn.
+		float lastX, lastY;
+		Paint lastPaint;
 
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint)
 		{
 			texts++;
+			lastX = x;
+			lastY = y;
+			lastPaint = paint;
 		}
 	}
 
@@ -77,21 +84,44 @@
 		StringScanner s = new StringScanner("2e+x");
 		assertEquals(2f, s.parseFloat(), 0);
 		assertEquals("e+x", s.remainder());
+		// Signs and negative exponents parse too.
+		assertEquals(-0.5f, new StringScanner("-.5").parseFloat(), 0);
+		assertEquals(-3.25f, new StringScanner("-3.25").parseFloat(), 0);
+		assertEquals(0.015f, new StringScanner("1.5e-2").parseFloat(), 1e-7f);
+		// A second dot ends the number and starts the next one, as in compact path data.
+		StringScanner two = new StringScanner("1.2.3");
+		assertEquals(1.2f, two.parseFloat(), 1e-6f);
+		assertEquals(".3", two.remainder());
+		assertEquals(0.3f, two.parseFloat(), 1e-6f);
+		assertTrue(two.isAtEnd());
 	}
 
 
 	@Test
 	public void scannerReadsLengthsAndUnits()
 	{
-		Length mm = new StringScanner("12.5mm").parseLength();
+		StringScanner mmText = new StringScanner("12.5mm");
+		Length mm = mmText.parseLength();
 		assertEquals(12.5f, mm.value, 0);
 		assertEquals(Unit.mm, mm.unit);
-		assertEquals(Unit.percent, new StringScanner("50%").parseLength().unit);
+		// The unit is consumed along with the number.
+		assertTrue(mmText.isAtEnd());
+		Length pct = new StringScanner("50%").parseLength();
+		assertEquals(Unit.percent, pct.unit);
+		assertEquals(50f, pct.value, 0);
+		// A negative value keeps its sign.
+		Length neg = new StringScanner("-4.5in").parseLength();
+		assertEquals(-4.5f, neg.value, 0);
+		assertEquals(Unit.in, neg.unit);
 		// Unit names match in any case. A bare number is px and consumes the whole input.
 		assertEquals(Unit.in, new StringScanner("2IN").parseLength().unit);
 		StringScanner s = new StringScanner("3");
 		assertEquals(Unit.px, s.parseLength().unit);
 		assertTrue(s.isAtEnd());
+		// Text after a unit is left for the next read.
+		StringScanner px = new StringScanner("3px 4");
+		assertEquals(Unit.px, px.parseLength().unit);
+		assertEquals(" 4", px.remainder());
 	}
 
 
@@ -105,11 +135,22 @@
 		StringScanner open = new StringScanner("\"ab");
 		assertNull(open.parseQuoted());
 		assertEquals("\"ab", open.remainder());
+		// Double quotes work the same way, and an empty pair gives an empty string.
+		StringScanner dq = new StringScanner("\"x y\",z");
+		assertEquals("x y", dq.parseQuoted());
+		assertEquals(",z", dq.remainder());
+		assertEquals("", new StringScanner("''").parseQuoted());
+		// The closing quote must match the opening one.
+		assertNull(new StringScanner("'ab\"").parseQuoted());
 		StringScanner f = new StringScanner("10");
 		// Each flag is one 0 or 1 character; at the end, null comes back.
 		assertTrue(f.parseFlag());
 		assertFalse(f.parseFlag());
 		assertNull(f.parseFlag());
+		// Any other character is no flag: null comes back and the character stays unread.
+		StringScanner bad = new StringScanner("2");
+		assertNull(bad.parseFlag());
+		assertEquals("2", bad.remainder());
 	}
 
 
@@ -129,6 +170,33 @@
 		assertTrue(new PathMeasure(b.getPath(), false).isClosed());
 		assertEquals(1, b.lastX, 0);
 		assertEquals(4, b.lastY, 0);
+	}
+
+
+	@Test
+	public void pathBuilderKeepsSubpathsApart()
+	{
+		PathDefinition d = new PathDefinition();
+		// A closed 3-4-5 triangle, then an open line elsewhere. The second moveTo must start a
+		// new contour instead of joining the two shapes.
+		d.moveTo(0, 0);
+		d.lineTo(4, 0);
+		d.lineTo(4, 3);
+		d.close();
+		d.moveTo(10, 10);
+		d.lineTo(12, 15);
+		PathBuilder b = new PathBuilder(r, d);
+		assertRect(0, 0, 12, 15, bounds(b.getPath()));
+		PathMeasure m = new PathMeasure(b.getPath(), false);
+		// The triangle is closed, so its length is the whole perimeter 4 + 3 + 5.
+		assertTrue(m.isClosed());
+		assertEquals(12, m.getLength(), 1e-3);
+		assertTrue(m.nextContour());
+		assertFalse(m.isClosed());
+		assertEquals(Math.hypot(2, 5), m.getLength(), 1e-3);
+		assertFalse(m.nextContour());
+		assertEquals(12, b.lastX, 0);
+		assertEquals(15, b.lastY, 0);
 	}
 
 
@@ -174,6 +242,25 @@
 
 
 	@Test
+	public void rotatedEllipseArcFollowsItsAxes()
+	{
+		for (boolean sweep : new boolean[] { true, false })
+		{
+			PathDefinition d = new PathDefinition();
+			d.moveTo(0, 0);
+			// Turned 90 degrees, the 10-unit x radius runs down the y axis, so (0,0) to (0,20) is
+			// exactly the major diameter around (0,10). The half ellipse bulges sideways by the
+			// 5-unit y radius: right for sweep=1, left for sweep=0.
+			d.arcTo(10, 5, 90, false, sweep, 0, 20);
+			PathBuilder b = new PathBuilder(r, d);
+			assertRect(sweep ? 0 : -5, 0, sweep ? 5 : 0, 20, bounds(b.getPath()));
+			assertEquals(0, b.lastX, 0);
+			assertEquals(20, b.lastY, 0);
+		}
+	}
+
+
+	@Test
 	public void textWidthSumsAdvancesEvenWhenHidden()
 	{
 		TextWidth w = new TextWidth(r);
@@ -182,6 +269,12 @@
 		w.render("cde");
 		Paint p = r.state.fillPaint;
 		assertEquals(p.measureText("ab") + p.measureText("cde"), w.width, 1e-4);
+		// The paint flags do not matter either: with fill and stroke off, the width still grows.
+		r.state.fillEnabled = false;
+		r.state.strokeEnabled = false;
+		w.render("f");
+		assertEquals(p.measureText("ab") + p.measureText("cde") + p.measureText("f"), w.width,
+				1e-4);
 	}
 
 
@@ -212,6 +305,13 @@
 		path.transform = new Matrix();
 		path.transform.setTranslate(100, 0);
 		doc.ids.put("p", path);
+		PathElement scaled = new PathElement();
+		scaled.pathData = new PathDefinition();
+		scaled.pathData.moveTo(-4, 2);
+		scaled.pathData.lineTo(6, 9);
+		scaled.transform = new Matrix();
+		scaled.transform.setScale(2, 2);
+		doc.ids.put("q", scaled);
 		TextPathElement tp = new TextPathElement();
 		tp.document = doc;
 		tp.href = "missing";
@@ -224,6 +324,11 @@
 		tp.href = "p";
 		assertFalse(onPath.isValidChild(tp));
 		assertRect(100, 0, 130, 5, onPath.bounds);
+		// A second text path widens the union instead of replacing it. Its path, scaled by 2,
+		// covers (-8,4)-(12,18).
+		tp.href = "q";
+		assertFalse(onPath.isValidChild(tp));
+		assertRect(-8, 0, 130, 18, onPath.bounds);
 		assertTrue(onPath.isValidChild(new SvgElementBase()));
 	}
 
@@ -232,12 +337,17 @@
 	public void textToPathAccumulatesOutlinesWhenVisible()
 	{
 		Path clip = new Path();
-		// Each visible run adds its glyph outlines to the clip path. A hidden run adds none but
-		// still advances posX by its width, and text paths are refused as children.
+		// Each visible run adds its glyph outlines to the clip path, whatever the paint flags. A
+		// hidden run adds none but still advances posX by its width, and text paths are refused
+		// as children.
 		TextToPath t = new TextToPath(r, 0, 40, clip);
 		t.render("A");
 		RectF first = bounds(clip);
 		assertFalse(first.isEmpty());
+		assertEquals(r.state.fillPaint.measureText("A"), t.posX, 1e-4);
+		// A clip records where the glyphs are, not how they are painted.
+		r.state.fillEnabled = false;
+		r.state.strokeEnabled = false;
 		t.render("B");
 		assertTrue(bounds(clip).right > first.right);
 		r.state.style.visible = false;
@@ -268,4 +378,36 @@
 		assertEquals(2, canvas.texts);
 		assertEquals(x + r.state.fillPaint.measureText("cd"), seq.baseX, 1e-4);
 	}
+
+
+	@Test
+	public void textSequenceDrawsOncePerEnabledPaint()
+	{
+		CountingCanvas canvas = (CountingCanvas) r.canvas;
+		TextSequence seq = new TextSequence(r, 5, 30);
+		Paint p = r.state.fillPaint;
+		// Fill alone draws once, with the fill paint, at the start point.
+		r.state.fillEnabled = true;
+		r.state.strokeEnabled = false;
+		seq.render("ab");
+		assertEquals(1, canvas.texts);
+		assertSame(p, canvas.lastPaint);
+		assertEquals(5, canvas.lastX, 0);
+		assertEquals(30, canvas.lastY, 0);
+		// Stroke alone draws once with another paint, where the first run ended.
+		float x = 5 + p.measureText("ab");
+		r.state.fillEnabled = false;
+		r.state.strokeEnabled = true;
+		seq.render("cd");
+		assertEquals(2, canvas.texts);
+		assertNotSame(p, canvas.lastPaint);
+		assertEquals(x, canvas.lastX, 1e-4);
+		assertEquals(30, canvas.lastY, 0);
+		// With neither paint on, a visible run draws nothing but still advances by its width.
+		x += p.measureText("cd");
+		r.state.strokeEnabled = false;
+		seq.render("ef");
+		assertEquals(2, canvas.texts);
+		assertEquals(x + p.measureText("ef"), seq.baseX, 1e-4);
+	}
 }
